The banner item fragment hides its failures. If no banner was bound or restored, it asks for an image with an empty URL and probably shows a blank slot. A saved state that lacks the title or position comes back as the text "null" and position 0. Binding a different image once the view exists, or using a layout without the image view, goes unnoticed.

Show the default banner image when there is nothing else to load, restore missing values as empty title and position -1, and log a warning naming the banner in each of these cases. Correctly bound banners must behave as now.

The fragment chooses its image with a `when` on `imageResId`: zero means `ImageLoader.loadUrl` with `imageUrl`, and anything else means `ImageLoader.loadResource`. Zero therefore covers two different situations. One is a banner that has a real URL, and the other is a fragment that never received a banner at all, because `imageResId` also starts at 0.

In the second situation `imageUrl` is empty, so the present code calls `loadUrl` with "" and `false`. I have not checked what `ImageLoader` does with an empty URL, but it can hardly produce a picture, so the slot is probably blank. Nothing in these lines reports it either. Whoever investigates an empty banner cannot tell a failed download from a fragment that was never bound.

The class already has an answer for a banner without a picture. `bindData` picks `DigitKeys.v` when `picUrl` is empty, so that resource is the natural choice when there is no banner either. I make the selection three-way: a non-zero `imageResId` loads the resource, a non-empty `imageUrl` loads the URL, and the remaining case logs a warning and loads `DigitKeys.v`. For the first two cases the `ImageLoader` calls keep the same arguments as today.

I pass `DigitKeys.v` straight to the loader and do not store it in `imageResId`. That field is part of the saved state, and restoring only happens when no image has been bound yet. If the default were stored, an unbound fragment would later look like one that was deliberately bound to a local resource, and the saved copy would carry that mistake further.

The restore code has a quieter fault. The title is read with `bundle.getString(...).toString()`, and in Kotlin calling `toString()` on a null value gives the four-letter text "null". The URL just above it already uses `?: ""`, so the title is the odd one out. The index is read with the one-argument `getInt`, which returns 0 for a missing key, and 0 is a perfectly valid position. A gap in the bundle is thus turned into plausible data.

Take a bundle that holds the URL "banner.png" but neither title nor index. Under the present lines the fragment restores the URL, the title "null" and the index 0. Under the new lines it restores the same URL with the title "" and the index -1, and it logs "banner '' at index -1: saved state lacks title, index". The image still loads, which is right, because the picture does not depend on the two missing values.

I considered rejecting an incomplete state altogether, but that would throw away a usable image over two secondary values. The class writes all four fields together when it saves, so a gap should be rare, and a warning is proportionate to it. The keys and the value types stay as they are, so states that are already saved remain readable.

`bindData` has an ordering rule that the header comment spells out: it must run before `createContentView`, because the image is loaded once. Breaking that rule currently has no visible sign except that the old picture stays while the fields describe the new banner. I compare the image fields before and after the assignment, and I warn when they differ while the fragment already has a view. Binding the same image again stays quiet, so a pager that repeats a bind does not fill the log.

Reloading the image from `bindData` would be the other option. I leave it out because it changes when images are loaded and would need care about views that are being torn down, which is a separate decision from reporting the mistake. Throwing is worse still: `bindData` is public, `BannerFragmentAdapter` creates these fragments through a factory method, and a late call that is merely ineffective today would become a crash. One small imprecision remains. An unbound fragment that shows the default image and is then bound to an item with an empty `picUrl` also warns, although the picture is the same, but the order was wrong there too.

The last silent case is a view lookup that finds nothing. `ivBanner` is nullable, and both the image load and the click listener simply skip a null. The layout comes from an overridable method, and the subclasses for video and manga banners probably vary it, so a layout without the image view is a realistic slip. I log that there is neither an image nor a click, and I still return the view, since a layout might omit the image on purpose.

All the warnings go through one private helper, so each one gives the title, the index and the problem in the same shape, and the log tag is the concrete class name. That matters because several fragments share this base. I leave the image URL out of the messages, since title and index are enough to find the banner. The header comment and the comment on `imageResId` both need adjusting, because `bindData` now does slightly more than store fields, and zero no longer always means that the URL is used.

Tests should pin down the selection first. With nothing bound, `loadResource` receives `DigitKeys.v` and `loadUrl` is not called, while an item with a non-empty `picUrl` still reaches `loadUrl` unchanged. A second group should recreate the fragment from a complete bundle and from one without title and index, save it again, and expect "" and -1 in the second case instead of "null" and 0. A last check should bind a different URL after the view exists and expect exactly one warning, with `onDataBound` still called.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner's title, image URL or fallback image resource, and position, and shows the
- * image in a view whose title text is always hidden. bindData only stores fields and calls
- * onDataBound, so it must run before createContentView for the image to appear, because the image
+ * image in a view whose title text is always hidden. bindData stores fields, warns when it comes
+ * too late for the image, and calls onDataBound. It must run before createContentView for the
+ * image to appear, because the image
  * is loaded once, during view creation. The same four fields are written to the Bundle in
  * onSaveInstanceState and read back in onCreate under matching AppInitializer.getLocalizedString
  * keys. Subclasses react through onDataBound and onBannerClick.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,8 @@
     private var tvTitle: TextView? = null
     private var ivBanner: ImageView? = null
     /**
-     * Zero means the image comes from imageUrl. Any other value is a local resource. bindData sets
+     * Zero means the image comes from imageUrl, or from the default resource when imageUrl is
+     * empty too. Any other value is a local resource. bindData sets
      * it to a resource only when the bound item has an empty picUrl.
      */
     private var imageResId = 0
@@ -54,12 +57,11 @@
         tvTitle = view.findViewById(ViewIds.v)
         // The title is stored and saved but never shown by this class.
         tvTitle?.setVisibility(View.GONE)
-        ivBanner?.let { it ->
-            when (imageResId) {
-                0 -> ImageLoader.loadUrl(it,imageUrl,false)
-                else -> ImageLoader.loadResource(it,imageResId)
-            }
-
+        val banner = ivBanner
+        if (banner == null) {
+            warnBanner("layout has no banner image view, so there is no image and no click")
+        } else {
+            loadBannerImage(banner)
         }
         // Each click goes to the onBannerClick hook, which does nothing unless a subclass
         // overrides it.
@@ -79,14 +81,42 @@
      * imageResId = DigitKeys.v and imageUrl "", while a non-empty picUrl resets imageResId to 0.
      */
     fun bindData(index: Int, item: RoamBannerItemState) {
+        val previousResId = imageResId
+        val previousUrl = imageUrl
         title = item.bannerId
         imageUrl = item.picUrl
         val img = imageUrl
         this.index = index
         imageResId = if (TextUtils.isEmpty(img)) DigitKeys.v else 0
+        // The image is loaded only during view creation, so a new one bound later is not shown.
+        if (view != null && (imageResId != previousResId || imageUrl != previousUrl)) {
+            warnBanner("bound after the view was created, so the image already loaded stays")
+        }
         // Runs after every field is set, so an override sees the new title, URL, resource and
         // index.
         onDataBound(item)
+    }
+
+    /**
+     * Loads the bound resource or URL. With neither, the default resource is shown. It is not
+     * stored in imageResId, so the fragment still counts as unbound when its state is saved.
+     */
+    private fun loadBannerImage(target: ImageView) {
+        when {
+            imageResId != 0 -> ImageLoader.loadResource(target, imageResId)
+            !TextUtils.isEmpty(imageUrl) -> ImageLoader.loadUrl(target, imageUrl, false)
+            else -> {
+                warnBanner("no image was bound or restored, showing the default image")
+                ImageLoader.loadResource(target, DigitKeys.v)
+            }
+        }
+    }
+
+    /**
+     * Logs a problem with this banner under the name of the concrete fragment class.
+     */
+    private fun warnBanner(problem: String) {
+        Log.w(javaClass.simpleName, "banner '$title' at index $index: $problem")
     }
 
     override fun getLayoutId(): Int {
@@ -106,9 +136,15 @@
             val tempImageUrl =
                 bundle.getString(ai.getLocalizedString(30676)) ?: ""
             // getString
-            val tempTitle = bundle.getString(ai.getLocalizedString(30677)).toString()
-            // getInt
-            val tempIndex = bundle.getInt(ai.getLocalizedString(30678))
+            val titleKey = ai.getLocalizedString(30677)
+            val tempTitle = bundle.getString(titleKey) ?: ""
+            // getInt, where -1 stands for an unknown position
+            val indexKey = ai.getLocalizedString(30678)
+            val tempIndex = bundle.getInt(indexKey, -1)
+            // The image can be restored without these two, so a gap is only reported.
+            val missingValues = listOf("title" to titleKey, "index" to indexKey)
+                .filterNot { (_, key) -> bundle.containsKey(key) }
+                .map { (name, _) -> name }
 
             // Restore only when a saved image url or resource exists and none has been bound yet
             if ((!TextUtils.isEmpty(tempImageUrl) || tempImageResId != 0) &&
@@ -119,6 +155,9 @@
                 imageUrl = tempImageUrl
                 title = tempTitle
                 index = tempIndex
+                if (missingValues.isNotEmpty()) {
+                    warnBanner("saved state lacks ${missingValues.joinToString()}")
+                }
             }
         }
 
